A project card whose item has no tag list, or a card bound before any item is set, still shows the tag group as VISIBLE. The area is empty, so a blank gap appears in the card. A missing tag list should hide the tags exactly as an empty list already does.

Today `executeBindings` works out `tagsEmpty` as `tags != null ? tags.isEmpty() : false`, and sets `tagsVisibility` to 8 (GONE) only when that flag is true. An empty `ArrayList` therefore hides `tagsView`. A null list counts as "not empty", so the view stays at 0 (VISIBLE) and `populateLayout` gets null. The tag list is null in two cases: when `model` is null, which is the state right after the constructor's `invalidateAll`, and when the item's `getTags()` returns null. In both cases there is nothing to show, yet the card keeps a visible, blank tag group. The comment in the constructor even records that the tags stay VISIBLE with no item.

The fix belongs in the single expression that decides emptiness. If null counts as empty, the existing ternaries already produce GONE. They also record branch bit 8 instead of 4, consistent with the empty case. I could instead skip the `populateLayout` call or add a separate visibility check for null in the write block. That would split one rule across two places, and it would change what `populateLayout` receives. I keep passing the list through unchanged, so the adapter gets null exactly as before and only the visibility differs.

The score icon logic is untouched: `safeUnbox` still maps a null level to 0 and hides it. The `else` branch that fills placeholder values is only reached when mask 3 is clear, and the write block is then skipped, so it needs no change. Two comments become false and have to be mended: the one above `tagsEmpty` and the constructor example about the state with no item. A test should bind an item whose `getTags()` returns null and assert that `tagsView` is GONE. It should also assert that a non-empty list still gives VISIBLE.

Example: an item with a Project at score level 1 and a null tag list. Today it yields tagsVisibility 0 and scoreVisibility 0. Afterwards it yields tagsVisibility 8 and scoreVisibility 0. A freshly constructed binding with no item goes from tags VISIBLE to GONE, while its score icon stays GONE.

@@ -82,8 +82,8 @@
         // Links the root view to this binding so the binding can be found from the view later.
         this.setRootTag(view);
         // Example with no item yet: the texts, image and listener become null and populateLayout
-        // gets null tags. The tags stay VISIBLE, and the score icon is GONE because null unboxes
-        // to level 0.
+        // gets null tags. The tags are GONE because a missing list counts as empty, and the score
+        // icon is GONE because null unboxes to level 0.
         this.invalidateAll();
     }
 
@@ -210,9 +210,10 @@
                 projectImg = null;
                 projectTitle = null;
             }
-            // Only an empty list hides the tags. Null tags count as not empty, so the view stays
-            // VISIBLE and populateLayout receives null.
-            boolean tagsEmpty = tags != null ? tags.isEmpty() : false;
+            // A missing list hides the tags just like an empty one, so a card with no item or no
+            // tags shows no blank tag area. populateLayout still receives the list as it is,
+            // including null.
+            boolean tagsEmpty = tags == null || tags.isEmpty();
             if (modelDirty != 0L) {
                 dirtyFlags |= tagsEmpty ? 8L : 4L;
             }
